When someone opens a collected image and swipes across to the type list, the two pages move side by side at full size and full strength, like two equal neighbours. Nothing suggests that the type list belongs to the image view they came from. While the type list comes in, the image page should visibly recede, shrinking a little and dimming, and it should return to normal as they swipe back. The type list itself should look as it does now, and a page at rest must look exactly as today. Page order and the way the screen is opened stay unchanged.

The screen is a ViewPager2 with an adapter over a prebuilt list of fragments, where the second entry is a CollectTypeListDelegate and the first is the page of collected images. onBindView hands the pager its adapter and does nothing else to it, so the movement between the pages is the pager's stock one: both slide by the same amount with no change in size or opacity. That is fine for a row of similar pages, but here one page is the thing the user opened and the other is a companion to it. MyCollectDelegate and CloudMineFragment both start this screen with a list and a position in it, so the image is clearly the starting point.

ViewPager2 already offers the right hook. A PageTransformer receives each attached page together with its offset from the centre, measured in page lengths, and is called again as the user drags. Setting one beside the adapter keeps the whole effect in this class and leaves both page fragments unaware of it. A page change callback is the other candidate, but I would have to find the page views myself and work out each one's offset, which the transformer is given for free.

I considered a parallax, with the image page held back while the type list slides over it. It looks good in principle, but it needs an overlap, and that only works if the type list has an opaque background, which I would have to check. It also needs a translation along the pager's axis, so it depends on orientation and on layout direction. Shrinking around the centre and fading avoids all of that: the page stays inside its own bounds, and the same arithmetic holds whichever way the pager runs.

The rule rests on the sign of the offset. A page with a negative offset is behind the centre, and with two pages only the first one can be there. I turn the offset into a fraction from 0 to 1, clamped at both ends, and interpolate from full scale and opacity down to 0.9 and 0.4. Anything at or ahead of the centre gets a fraction of 0, which leaves the type list at full size and opacity throughout its entrance.

Take a drag that is halfway across. The image page is at -0.5 and the type list at 0.5. Today both are drawn at scale 1 and alpha 1. With the transformer the image page gets a fraction of 0.5, so its scale is 0.95 and its alpha 0.7, while the type list clamps to 0 and stays at 1 and 1. At rest on the image, the offset is 0 and both values are 1, so the opening look does not change.

Page views can be reused by the pager's underlying list, so a value left over from an earlier offset must not stick. For that reason the transformer writes both scales and the alpha on every call, including the case where they are all 1, and never returns early. The clamp also matters for offsets below -1, where an unbounded formula would keep shrinking the page and push the alpha towards zero and under it.

There is one visual cost. Because the image page shrinks around its centre, a narrow strip opens between the pages during the swipe and shows whatever is behind the pager. At 0.9 the strip is at most a twentieth of the page length on that side, which I accept, though it is worth a look on a device against the real background. The transformer needs no state and no reference to the delegate, so I make it a static nested class, and it calls for no clean-up of its own when the view goes away.

A test can call the transformer directly on a plain View. It should pin offsets 0 and 1 to scale 1 and alpha 1, offset -0.5 to 0.95 and 0.7, and offsets -1 and -2 to the same 0.9 and 0.4. A further case should transform one view at -1 and then at 0 and expect it to be fully restored, since that covers reuse. The comparisons need a small float tolerance. The class comment should also mention the effect, because it is the place that summarises what this screen does.

@@ -4,6 +4,9 @@
  * CollectTypeListDelegate. onBindView creates both page fragments and hands them to an inner
  * FragmentStateAdapter, which returns them by index. When the view is destroyed, the activity's
  * status bar is reset through StatusBarUtil before the superclass tear-down runs.
+ *
+ * While the user swipes to the type list, the image list shrinks slightly and dims, so that it
+ * reads as the page lying behind; swiping back restores it.
  */
 package com.pelviren.measure_master.cloud.delegate;
 
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class CollectImageInfoDelegate extends LatteDelegate {
+    /**
+     * Scale and opacity that the image list has reached once the type list has fully replaced it.
+     */
+    private static final float BEHIND_SCALE = 0.9f;
+    private static final float BEHIND_ALPHA = 0.4f;
+
     @BindView(R.id.vp)
     ViewPager2 vp;
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -62,6 +71,8 @@
 
         // The child fragment manager keeps the pages nested inside this fragment.
         vp.setAdapter(new MyViewPager2BottomAdapter(getChildFragmentManager(), fragmentList));
+        // Only affects pages during a swipe; a page at rest in the centre is drawn unchanged.
+        vp.setPageTransformer(new RecedingPageTransformer());
 
     }
 
@@ -106,4 +117,24 @@
         }
     }
 
+    /**
+     * Makes a page recede as it moves behind the centre of the pager. With two pages this is only
+     * ever the image list; the type list arrives at full size and opacity.
+     */
+    static class RecedingPageTransformer implements ViewPager2.PageTransformer {
+
+        @Override
+        public void transformPage(View page, float position) {
+            // 0 for a page at or ahead of the centre, 1 for a page that is fully behind it.
+            float behind = Math.min(Math.max(-position, 0f), 1f);
+            float scale = 1f - (1f - BEHIND_SCALE) * behind;
+            float alpha = 1f - (1f - BEHIND_ALPHA) * behind;
+
+            // Always written, even when both are 1, because the pager may reuse page views.
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            page.setAlpha(alpha);
+        }
+    }
+
 }
